A payment status can be rebuilt from a parcel, but nothing in the model accepts the result as named text values. Code that has the values keyed by field name must convert the numbers itself, fill in the fourteen response fields, and then wrap the response level by level.

Make it possible to get a complete status, or just the response, from one flat set of text values keyed by the existing property names. Missing or unusable values should fail with an error that names the field, never with a made-up value. Parcel reading and writing must stay as they are.

The model has one input path of its own, the parcel. Each `CREATOR` offers `createFromParcel` and hands the parcel to the creator one level down, so `PaytmPaymentStatus` asks `MExtras`, `MExtras` asks `MMap`, and `MMap` asks `Response` and then reads the message string. That works well for a status that already exists as an object and travels through Android. It does nothing for a result that arrives as names and text.

The need comes from the shape of the data. The header comment counts fourteen `Response` fields followed by one message string. Anyone who has those fifteen values as text must call the constructors directly, convert the numeric fields and nest three wrappers around the response. Most of the fields are strings, so two swapped positional arguments such as `MID` and `ORDERID` compile without complaint.

I want this conversion to live next to the types it fills. The property names already look like keys, for example `BANKNAME` and `TXNAMOUNT`, so using them unchanged as the keys of a map adds no second vocabulary. Each companion gets a `fromFields` function that takes a `Map<String, String>`, and a caller can start at the outer class or at `Response`, depending on how much it needs.

The map is flat: the message sits under `nativeSdkForMerchantMessage` beside the fourteen response keys. This follows the parcel layout, where the wrapper levels add no markers. It also keeps the delegation simple, because every level passes the same map down. `MMap` takes its own message from the map, and `Response` takes the rest. A nested map would make the caller reproduce the `mExtras` and `mMap` levels, which is the chore I want to remove.

I considered accepting a `Bundle`, since this is Android code. That would tie the function to one carrier and raise the question of what type each entry has. A plain map from the standard library can be filled from a bundle, a decoded response body or a test, and it needs no new import. Whoever holds a bundle has to copy its entries into a map first, which is a small cost.

Another route would be to write the text values into a `Parcel` and let `createFromParcel` read them. I reject it because parcel reads are positional, and the header comment warns that the read order must match the write order field for field. Names are the useful part of this input, so discarding them to go through a positional format would bring back the mistake I want to prevent. For the same reason, `Response.fromFields` uses named constructor arguments.

Failure needs a deliberate choice. In `MMap`, the parcel path uses `parcel.readString()!!`, so a null there throws without saying which value was absent. For named input I can do better: `requireText` throws `IllegalArgumentException` with the key in the message. Returning null for the whole status would hide which of the fifteen values is at fault, and filling in an empty string or a zero would produce a status that looks genuine but is not.

Three private helpers cover the three property types. `requireText` fetches the value, and `requireInt` and `requireDouble` build on it, so a missing number is reported as missing and a present but unusable number is reported as unusable. The messages carry only the field name and leave out the value, because payment details should not end up in whatever log records the exception. The helpers are private to the file, so only the `fromFields` functions become part of what callers can use.

Take a complete map in which `BANKTXNID` is "987654321", `RESPCODE` is "01", `TXNAMOUNT` is "100.00" and `TXNID` is "123456789". Under the present lines no companion function accepts it, and the caller has to do all of the conversion and nesting. With the new lines, `PaytmPaymentStatus.fromFields` returns a status whose response holds 987654321, 1, 100.0 and 123456789 in those fields. The strings are copied unchanged, and the message is in `nativeSdkForMerchantMessage`.

The "01" case shows a limit: `RESPCODE` becomes an `Int`, so the leading zero is lost. That follows from the type of the property, and any conversion into this model has the same effect. I could keep the original text in an additional property, but that would change the constructor and raise the question of whether the parcel should carry it. The documentation of `Response.fromFields` therefore says that numeric text loses its formatting.

Range matters more for the two transaction identifiers. If `TXNID` is "12345678901", the value is above 2147483647, the largest `Int`. `toIntOrNull` returns null for it, and the caller gets "Payment status field TXNID is not a 32-bit integer". That is stricter than some callers may like, but a truncated identifier would point at another transaction. Widening the property to `Long` would change its type for existing callers and the bytes in the parcel, so it does not belong here.

For the amount, `toDoubleOrNull` alone is too generous, because it also accepts the text "NaN". I follow it with an `isFinite` check, so "NaN" and values that overflow to infinity are refused with the message for `TXNAMOUNT`. Zero and negative amounts pass, since judging whether an amount makes sense for an order is not the job of this conversion. Empty text is likewise accepted for string fields, because the key is present and an empty `String` is a value the property can hold.

Nothing in the parcel path has to change. The existing `createFromParcel` and `newArray` functions stay in place, and each new function sits beside them in the same companion. A status built from text is an ordinary instance, so it can be parcelled like any other. The header comment does need a short addition, since it describes reading only in terms of the parcel, where order matters, while the new path looks values up by name and ignores the order of the map.

Tests should pin down the complete case with the values above, using a map whose entries are in a different order from the constructor, and should compare every field. An empty map should fail on `BANKNAME`, which is the first field looked up, and a map lacking only the message should name `nativeSdkForMerchantMessage`. I would also cover the oversized `TXNID`, "NaN" for `TXNAMOUNT`, and an empty `BANKNAME` that is accepted. An unknown extra key should make no difference. None of these conversion tests needs a `Parcel`.

@@ -4,11 +4,42 @@
  * to Response, so the parcel holds the fourteen Response fields followed by one message string,
  * with no markers between levels. Reading mirrors this, since each CREATOR calls the nested
  * CREATOR first. The read order must therefore match the write order field for field.
+ *
+ * A status can also be built from text values with fromFields. There all fifteen values sit in one
+ * flat map, keyed by property name, and every level passes the same map down to the next. Values
+ * are looked up by name, so the order of the map does not matter.
  */
 package com.velraria.cinco.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Returns the text stored under the key, or throws an IllegalArgumentException naming the field
+ * when it is absent. Empty text counts as present.
+ */
+private fun Map<String, String>.requireText(key: String): String {
+    return this[key]
+        ?: throw IllegalArgumentException("Payment status field $key is missing")
+}
+
+/**
+ * Same as requireText, but for Int properties. Text that does not fit an Int is refused, because a
+ * truncated transaction id would point at another transaction.
+ */
+private fun Map<String, String>.requireInt(key: String): Int {
+    return requireText(key).toIntOrNull()
+        ?: throw IllegalArgumentException("Payment status field $key is not a 32-bit integer")
+}
+
+/**
+ * Same as requireText, but for Double properties. NaN and infinite values are refused, although
+ * toDoubleOrNull would accept them.
+ */
+private fun Map<String, String>.requireDouble(key: String): Double {
+    return requireText(key).toDoubleOrNull()?.takeIf { it.isFinite() }
+        ?: throw IllegalArgumentException("Payment status field $key is not a finite number")
+}
 
 data class PaytmPaymentStatus(
     val mExtras: MExtras
@@ -34,6 +65,13 @@
                 return MExtras(MMap.CREATOR.createFromParcel(parcel))
             }
 
+            /**
+             * Adds no key of its own, just as MExtras adds no bytes to the parcel.
+             */
+            fun fromFields(fields: Map<String, String>): MExtras {
+                return MExtras(MMap.fromFields(fields))
+            }
+
             override fun newArray(size: Int): Array<MExtras?> {
                 return arrayOfNulls(size)
             }
@@ -63,6 +101,16 @@
                 // The !! throws if the string read back is null, such as when the bytes at this
                 // position were not written by writeToParcel above.
                 return MMap(Response.CREATOR.createFromParcel(parcel), parcel.readString()!!)
+            }
+
+            /**
+             * Takes the message from the same flat map that holds the Response fields.
+             */
+            fun fromFields(fields: Map<String, String>): MMap {
+                return MMap(
+                    response = Response.fromFields(fields),
+                    nativeSdkForMerchantMessage = fields.requireText("nativeSdkForMerchantMessage")
+                )
             }
 
             override fun newArray(size: Int): Array<MMap?> {
@@ -138,6 +186,33 @@
                 return Response(parcel)
             }
 
+            /**
+             * Builds a Response from text values keyed by property name. All fourteen keys are
+             * required and other keys are ignored. Numeric text loses its formatting, so a
+             * RESPCODE of "01" becomes 1.
+             *
+             * Throws an IllegalArgumentException naming the first field that is missing or that
+             * does not fit its type.
+             */
+            fun fromFields(fields: Map<String, String>): Response {
+                return Response(
+                    BANKNAME = fields.requireText("BANKNAME"),
+                    BANKTXNID = fields.requireInt("BANKTXNID"),
+                    CHECKSUMHASH = fields.requireText("CHECKSUMHASH"),
+                    CURRENCY = fields.requireText("CURRENCY"),
+                    GATEWAYNAME = fields.requireText("GATEWAYNAME"),
+                    MID = fields.requireText("MID"),
+                    ORDERID = fields.requireText("ORDERID"),
+                    PAYMENTMODE = fields.requireText("PAYMENTMODE"),
+                    RESPCODE = fields.requireInt("RESPCODE"),
+                    RESPMSG = fields.requireText("RESPMSG"),
+                    STATUS = fields.requireText("STATUS"),
+                    TXNAMOUNT = fields.requireDouble("TXNAMOUNT"),
+                    TXNDATE = fields.requireText("TXNDATE"),
+                    TXNID = fields.requireInt("TXNID")
+                )
+            }
+
             override fun newArray(size: Int): Array<Response?> {
                 return arrayOfNulls(size)
             }
@@ -159,6 +234,17 @@
             return PaytmPaymentStatus(MExtras.CREATOR.createFromParcel(parcel))
         }
 
+        /**
+         * Builds the whole tree from one flat map of text values: the fourteen Response fields and
+         * nativeSdkForMerchantMessage, each under its property name.
+         *
+         * Throws an IllegalArgumentException naming the first field that is missing or that does
+         * not fit its type.
+         */
+        fun fromFields(fields: Map<String, String>): PaytmPaymentStatus {
+            return PaytmPaymentStatus(MExtras.fromFields(fields))
+        }
+
         override fun newArray(size: Int): Array<PaytmPaymentStatus?> {
             return arrayOfNulls(size)
         }
